GameScene.create() has grown long, and most of its length is the same two shapes written out again and again. Each layer of the map is built by making an empty group and then adding it. Each piece of the interface gets the UI camera by hand, is placed, and then added. This makes it hard to see the draw order at a glance, and it is easy to forget the camera line when a new widget is added. I want create() to read as a plain list of layers and widgets. The screen must look and behave exactly as it does today.

create() builds the game screen in one long pass. It adds the terrain group with its tilemap and custom tiles, then a series of groups: features, the level's own visuals, the terrain overlay, ripples, the water wake, the weather ground, heaps, mobs with the hero sprite, aboveMobs, walls with their tilemap and custom walls, wall visuals, emitters and effects, the danmaku previews, gases, fog, overFog, atmosphere and the health indicators. After the cell selector it builds the interface: the status pane, the boss health bar, the toolbar, the danmaku deck, the preview toggle, the firearm indicator, the menu button and the log.

Most of these are written in one of two patterns. An empty layer is two statements, `x = new Group();` followed by `add(x);`, or `parent.add(x)` for the two layers that sit inside another one. That happens thirteen times: customTiles, features, terrainOverlay, ripples, weatherGround, heaps, mobs, aboveMobs, walls, customWalls, gases, overFog and atmosphere. An interface widget takes four steps: construct it, set `widget.camera = uiCamera`, place it with setRect or setPos, and finally add it. That happens eight times.

The repetition causes two problems. First, the draw order is the most important thing create() expresses, because the position of a layer in the scene decides what covers what. That order is buried under twice as many statements as it needs, with a blank line between each pair. Second, the camera line on each widget is easy to forget. A widget added without it would draw with the map camera and scroll with the level. The compiler would not catch it, and the mistake would only show on screen. Putting the camera assignment and the add into one step removes that chance for every future widget.

I plan to add three small private helpers next to create(). `addLayer()` makes a new Group, adds it to the scene, and returns it. A static `addLayer(Group parent)` does the same inside another group, for customTiles under terrain and customWalls under walls. `addUI(T widget)` is generic over Gizmo. It sets the widget's camera to uiCamera, adds it to the scene, and returns the same widget, so the caller keeps its concrete type and can place it on the next line. Gizmo is already imported and already holds the camera field that each widget sets today, so no new import is needed.

The instance `addLayer()` calls the inherited `add(layer)`, exactly as create() already does with `add(terrain)`. The class also declares static `add` overloads for Blob, Heap, Mob, CharHealthIndicator and CustomTilemap. None of them accept a Group or an arbitrary Gizmo, so overload resolution still picks the inherited scene add. The same holds inside `addUI`: T only guarantees Gizmo, so only the Gizmo-taking add applies. For the nested layers I use a separate static overload rather than passing `this`. That keeps the helper independent of how the scene's own add is reached and matches the existing `terrain.add(tiles)` style.

One alternative is a single helper that takes the layer name and does everything, including the few groups that get content right away. I prefer to keep that content where it is. The features loop, the heap loop, the mob sprites, the blob loop and the custom-tile and custom-wall loops all stay directly after the layer they fill, so the reader still sees what goes into each one. The helpers only absorb the make-and-add part.

A second alternative is to move the static layer entries further down in the file, such as addTerrainVisual and floorEffect, onto a shared helper as well. Those entries are already one line each behind a null check. They are also outside create(), so changing them would not make the construction order any clearer. I leave them as they are.

Some groups do not follow the pattern and must stay as written. terrain is an anonymous Group whose draw() can route through the gravity wave pass. levelVisuals and wallVisuals come from the level. wake is a MissileWaterWake, and fog is a FogOfWar. emitters, effects and healthIndicators are built before the mob sprites but added to the scene much later, above the walls and above the atmosphere. Those groups probably need to exist before the sprites are linked, since a sprite may already ask for an emitter or register a health indicator. Turning them into `addLayer()` calls would either add them too low in the draw order or create them too late. They are the one place where a mechanical rewrite would break something, so I keep them untouched.

The widgets have one real difference in sequence. Today each widget is placed with setRect or setPos and only then added. After the change it is added first and placed on the next line. The camera is still set before anything else, as it is now. Placement uses uiCamera.width and uiCamera.height directly, plus sizes such as deck.height() and toolbar.top(), none of which depend on the widget's parent. Group.add probably only links the child and records it among the members without laying it out, so placing it a line later gives the same rectangle. The order in which widgets are added to the scene stays the same: pane, boss, toolbar, deck, preview toggle, firearm, menu, log. So the stacking of the interface does not change.

Here is one widget worked through. For the status pane, the present lines build `new StatusPane(landscape())`, set its camera to uiCamera, call `setRect(0, 0, uiCamera.width, 0)`, and add it. The new lines build it inside `addUI`, which sets the camera to uiCamera and adds it, and then call the same setRect. The pane ends up with the same camera, the same rectangle and the same place among the scene's members. The boss bar is then placed at `pane.bottom() + 2` exactly as before, since pane is fully laid out by then.

The menu button is the only widget that is an anonymous subclass, an IconButton whose onClick calls onBackPressed(). Wrapping its constructor in `addUI(...)` only moves the closing bracket from `};` to `});`. The body and the call to the scene's back handling stay the same.

For layers, take features. The present lines make a Group, add it, and then run updateFeature over every cell. The new line `features = addLayer();` adds the same empty group at the same position, and the loop follows unchanged. The customWalls case works the same way: it still ends up inside walls, after wallTiles, before the addCustomWall loop.

Nothing outside create() needs to change. No public or static member is renamed, every static entry still reaches the same field, and callers such as addWallVisual and addAtmosphereVisual still find wallVisuals and atmosphere in place. I should still check that GameScene's superclass chain exposes the camera field on Gizmo as an assignable public field, which the existing `pane.camera = uiCamera` lines already rely on.

A useful test builds the scene and checks that the scene's members appear in the same order as before, that every interface widget reports uiCamera as its camera, and that the nested layers have terrain and walls as parents. Comparing the rectangles of the pane, toolbar, deck and log against their expected values would confirm that placing after adding makes no difference.

@@ -155,14 +155,12 @@
 		tiles = new DungeonTerrainTilemap();
 		terrain.add(tiles);
 
-		customTiles = new Group();
-		terrain.add(customTiles);
+		customTiles = addLayer(terrain);
 		for (CustomTilemap visual : Dungeon.level.customTiles) {
 			addCustomTile(visual);
 		}
 
-		features = new Group();
-		add(features);
+		features = addLayer();
 		for (int cell = 0; cell < Dungeon.level.length(); cell++) {
 			updateFeature(cell);
 		}
@@ -170,20 +168,14 @@
 		levelVisuals = Dungeon.level.addVisuals();
 		add(levelVisuals);
 
-		terrainOverlay = new Group();
-		add(terrainOverlay);
-
-		ripples = new Group();
-		add(ripples);
+		terrainOverlay = addLayer();
+		ripples = addLayer();
 
 		wake = new MissileWaterWake();
 		add(wake);
 
-		weatherGround = new Group();
-		add(weatherGround);
-
-		heaps = new Group();
-		add(heaps);
+		weatherGround = addLayer();
+		heaps = addLayer();
 		for (Heap heap : Dungeon.level.heaps.valueList()) {
 			addHeapSprite(heap);
 		}
@@ -192,8 +184,7 @@
 		effects = new Group();
 		healthIndicators = new Group();
 
-		mobs = new Group();
-		add(mobs);
+		mobs = addLayer();
 
 		//the hero's sprite links itself to the hero
 		hero = new HeroSprite();
@@ -203,17 +194,14 @@
 			addMobSprite(mob);
 		}
 
-		aboveMobs = new Group();
-		add(aboveMobs);
-
-		walls = new Group();
-		add(walls);
+		aboveMobs = addLayer();
+
+		walls = addLayer();
 
 		wallTiles = new DungeonWallsTilemap();
 		walls.add(wallTiles);
 
-		customWalls = new Group();
-		walls.add(customWalls);
+		customWalls = addLayer(walls);
 		for (CustomTilemap visual : Dungeon.level.customWalls) {
 			addCustomWall(visual);
 		}
@@ -228,8 +216,7 @@
 		add(new DanmakuDirectionLine());
 		add(new DanmakuCircuitPreview());
 
-		gases = new Group();
-		add(gases);
+		gases = addLayer();
 		for (Blob blob : Dungeon.level.blobs.values()) {
 			blob.emitter = null;
 			addBlobSprite(blob);
@@ -238,11 +225,8 @@
 		fog = new FogOfWar(Dungeon.level.width(), Dungeon.level.height());
 		add(fog);
 
-		overFog = new Group();
-		add(overFog);
-
-		atmosphere = new Group();
-		add(atmosphere);
+		overFog = addLayer();
+		atmosphere = addLayer();
 
 		add(healthIndicators);
 
@@ -252,56 +236,40 @@
 
 		//the interface, on the UI camera
 
-		pane = new StatusPane(landscape());
-		pane.camera = uiCamera;
+		pane = addUI(new StatusPane(landscape()));
 		pane.setRect(0, 0, uiCamera.width, 0);
-		add(pane);
-
-		BossHealthBar boss = new BossHealthBar();
-		boss.camera = uiCamera;
+
+		BossHealthBar boss = addUI(new BossHealthBar());
 		boss.setPos((uiCamera.width - boss.width()) / 2f, pane.bottom() + 2);
-		add(boss);
-
-		toolbar = new Toolbar();
-		toolbar.camera = uiCamera;
+
+		toolbar = addUI(new Toolbar());
 		toolbar.setRect(0, uiCamera.height - toolbar.height(), uiCamera.width, toolbar.height());
-		add(toolbar);
 
 		//quick-action buttons at the left above the toolbar; each shows only while its weapon
 		//or buff is in use
 		float left = 2;
 		float hudTop = toolbar.top() - 2;
 
-		DanmakuDeckUI deck = new DanmakuDeckUI();
-		deck.camera = uiCamera;
+		DanmakuDeckUI deck = addUI(new DanmakuDeckUI());
 		deck.setPos(left, hudTop - deck.height());
-		add(deck);
-
-		DanmakuPreviewToggle previewToggle = new DanmakuPreviewToggle();
-		previewToggle.camera = uiCamera;
+
+		DanmakuPreviewToggle previewToggle = addUI(new DanmakuPreviewToggle());
 		previewToggle.setPos(deck.right() + 2, deck.bottom() - previewToggle.height());
-		add(previewToggle);
-
-		FirearmIndicator firearm = new FirearmIndicator();
-		firearm.camera = uiCamera;
+
+		FirearmIndicator firearm = addUI(new FirearmIndicator());
 		firearm.setPos(left, deck.top() - 2 - firearm.height());
-		add(firearm);
 
 		//the menu button, in the style chosen among the supporter tiers: it does what the back key does
-		IconButton menu = new IconButton(new Image("private/menu_button_styled.png", 15, 16 * SPDSettings.donationIcon(), 16, 15)) {
+		IconButton menu = addUI(new IconButton(new Image("private/menu_button_styled.png", 15, 16 * SPDSettings.donationIcon(), 16, 15)) {
 			@Override
 			protected void onClick() {
 				onBackPressed();
 			}
-		};
-		menu.camera = uiCamera;
+		});
 		menu.setRect(uiCamera.width - 20, 0, 20, 20);
-		add(menu);
-
-		log = new GameLog();
-		log.camera = uiCamera;
+
+		log = addUI(new GameLog());
 		log.setRect(0, toolbar.top(), uiCamera.width, 0);
-		add(log);
 
 		//weapon-skill buttons of buffs that arrived while no game screen was up
 		for (SpecialWeaponBuffs buff : new ArrayList<>(deferredUIElements)) {
@@ -329,6 +297,27 @@
 	}
 
 	private HeroSprite hero;
+
+	/** Makes an empty layer on top of the scene's layers so far. */
+	private Group addLayer() {
+		Group layer = new Group();
+		add(layer);
+		return layer;
+	}
+
+	/** Makes an empty layer on top of what another layer holds so far. */
+	private static Group addLayer(Group parent) {
+		Group layer = new Group();
+		parent.add(layer);
+		return layer;
+	}
+
+	/** Puts a piece of the interface on the UI camera, on top of the scene; it is placed by the caller. */
+	private <T extends Gizmo> T addUI(T widget) {
+		widget.camera = uiCamera;
+		add(widget);
+		return widget;
+	}
 
 	@Override
 	public void destroy() {
